Foreign keys in database.xml only work when the master table is defined earlier in the file than the table holding the key. If a detail table comes first, or the master table name is misspelt, the load dies with a NullPointerException that has no message. Every caller of the catalog then gets the generic "unable to load database meta information." error. Please let foreign keys refer to tables defined anywhere in the same database element, so authors need not order tables by dependency. A master table that does not exist should produce an error naming the table and the key.

Today readTable handles everything for one table in a single pass. It builds the Table, reads its columns, then its primary key, and then calls readForeignKey for each fk child. readForeignKey resolves the master table right away with db.getTable(masterTable), and the comment above that lookup already admits the weakness: the result depends on which tables db holds at that moment. A master table defined later in the same tables element is not there yet, so masterTbl is null. The first masterColumnref then calls masterTbl.getColumn and throws a NullPointerException. readCatalog catches it, prints the trace and rethrows an IOException built from getMessage(), which is null. getCatalog turns that into the IllegalStateException, so nothing tells the author which key or table was the problem.

Here is a concrete case. A database lists table ORDERS with an fk whose masterTable is "CUSTOMER", and CUSTOMER comes after it. At present the lookup returns null and the load fails as described. With the change, the same document loads and the key points at CUSTOMER. A misspelt masterTable="CUSTOMR" also fails today with the same empty NPE. With the change it fails with "Invalid master table name : CUSTOMR, for foreign key : …, in table : ORDERS". That message travels through readCatalog's IOException into the printed trace.

The cure is a second pass. While readDatabase walks the table elements, readTable records each fk element together with its Table instead of reading it. Once the loop over all tables has finished, readDatabase resolves the recorded keys in the order they were collected. By then every table of the database has been constructed. The existing master lookup already relies on db.getTable finding tables built by readTable, and that lookup now runs after all of them exist. I carry the pending keys as a raw List of two-element Object arrays, which fits the raw collections used everywhere else in this class. A tiny holder class for one pairing would be more than the job needs.

I considered a different shape: re-iterating the table elements afterwards and finding each Table again through db.getTable with the name attribute. That quietly assumes the name attribute is the key db.getTable uses for every table. Keeping the Table reference that readTable already holds avoids the assumption. It also avoids reading each element's children twice.

Order matters for callers that may look at a table's foreign keys. Keys are collected table by table in document order, and within a table in child order. Processing the list front to back therefore creates the ForeignKey objects in exactly the sequence they are created today. The only difference is that all of them now come after every table, primary key, index and column list of that database, and still before the triggers. For catalogs that load today nothing observable about the keys changes. Self-referencing keys keep working because the table itself is registered long before its keys are resolved.

readForeignKey gains a null check on the master table and therefore has to declare IOException. readDatabase already throws IOException, and readCatalog already wraps everything, so the exception path stays the same up to getCatalog. One behaviour does tighten, and the task asks for it. An fk naming a missing master table but having no masterColumnref children was accepted before, with a null master. Now it is rejected, and a missing masterTable attribute most likely ends up in the same error.

A few comments become false and need mending. The class header says readDatabase reads tables "with their columns, keys, indexes and column lists". Foreign keys now come after all tables, so it should describe that order. The comment in readForeignKey about depending on which tables db holds must be rewritten to explain the deferred lookup and the new error. readTable's own comment about reading columns before keys stays true, since the deferred keys still find their local columns through tbl.getColumn.

A test should pin down three things. A detail table placed before its master loads, and its key's master columns come from the later table. A key with an unknown master table makes getCatalog fail, while the rethrown IOException message names both the table and the key. A catalog whose tables are already in dependency order yields the same keys, in the same order, as before.

@@ -2,7 +2,8 @@
  * Builds an in-memory description of the schema from the database.xml resource next to this class
  * and keeps one shared instance. getCatalog loads it on the first call through readCatalog, which
  * parses the XML with JDOM and hands each database element to readDatabase. That reads tablespaces
- * first, then tables with their columns, keys, indexes and column lists, then triggers. Parse and
+ * first, then tables with their columns, primary keys, indexes and column lists, then the foreign
+ * keys of all tables, so a master table may follow its detail table, then triggers. Parse and
  * lookup failures below readCatalog surface as an IOException, which getCatalog turns into an
  * IllegalStateException. Databases can be reached by name or by position in document order.
  */
@@ -167,8 +168,15 @@
 		// A tables element is required, while triggers are optional.
 		if(tables != null)
 		{				
+			// Foreign keys are collected while the tables are read and resolved only once every
+			// table of this database exists, in the order they were collected.
+			List pendingForeignKeys = new ArrayList();
 			for (Iterator i = tables.getChildren("table").iterator(); i.hasNext();)
-				readTable(db, (Element)i.next(), tablespaces);
+				readTable(db, (Element)i.next(), tablespaces, pendingForeignKeys);
+			for (Iterator i = pendingForeignKeys.iterator(); i.hasNext();) {
+				Object[] pending = (Object[])i.next();
+				readForeignKey(db, (Table)pending[0], (Element)pending[1]);
+			}
 		}
 		else{ throw new IOException("no tables defined");}
 		Element triggers = e.getChild("triggers");
@@ -206,7 +214,7 @@
 		return "TRUE".equalsIgnoreCase(value);
 	}
 
-	private static void readTable(Database db, Element e, HashMap tablespaces)
+	private static void readTable(Database db, Element e, HashMap tablespaces, List pendingForeignKeys)
 	{		
 		// An absent or unknown alias yields null from the map, and that null is passed to Table as
 		// is.
@@ -223,8 +231,9 @@
 		Element pk = e.getChild("pk");
 		if (pk != null) 
 			readPrimaryKey(tbl, pk);
+		// Foreign keys are only recorded here; readDatabase reads them after all tables exist.
 		for (Iterator i = e.getChildren("fk").iterator(); i.hasNext();) 
-			readForeignKey(db, tbl, (Element)i.next());
+			pendingForeignKeys.add(new Object[] { tbl, i.next() });
 		for (Iterator i = e.getChildren("index").iterator(); i.hasNext();) 
 			readIndex(tbl, (Element)i.next());
 		Element inserted_columns = e.getChild("inserted_columns");
@@ -295,13 +304,16 @@
 		}
 	}	
 
-	private static void readForeignKey(Database db, Table tbl, Element e) {
+	private static void readForeignKey(Database db, Table tbl, Element e) throws IOException {
 		String name = getAttributeValue(e,"sqlName");
 		String masterTable = getAttributeValue(e,"masterTable");
 		String onDelet = getAttributeValue(e, "onDelete");
-		// The master table is looked up in db when this fk element is read, so the result depends
-		// on which tables db holds at that moment.
+		// The master table is looked up only after every table of db has been read, so it may be
+		// defined before or after tbl. A name that matches no table stops the load here instead
+		// of failing later on a missing master column.
 		Table masterTbl = db.getTable(masterTable);
+		if (masterTbl == null)
+			throw new IOException("Invalid master table name : " + masterTable + ", for foreign key : " + name + ", in table : " + tbl.getName());
 		ForeignKey forignKey = new ForeignKey(tbl, name, masterTbl, onDelet);
 		for (Iterator i = e.getChildren("masterColumnref").iterator();i.hasNext();) {
 			Element column = (Element)i.next();
